Saving or committing a graded homework reads the question pages twice: once to collect the records that are sent, and again to add up the earned points. The two readings disagree. Collecting skips a page that has no data, but adding up crashes on the same page. On an online commit the points are also read later than the records, so the two need not match. Please make the score always come from exactly the records being saved or committed, and treat a page without data as contributing nothing. Scores for ordinary submissions must stay as they are.

The grading screen needs two things from its pages when a teacher saves or commits: the list of graded records, and the sum of points those records earn. At present these come from two independent walks. getFragmentData visits each page and fills fragmentDataList. Then get_zhuguan and get_panduan visit the same pages again and add up the scores. Nothing ties the two results together except that both happen to call getData on the same five fields.

The clearest disagreement is about null. getFragmentData asks each page for its data, checks the answer, and only then appends it, so a page that returns null is passed over. The totalling code assigns the result of getData to aq_list and goes straight to aq_list.size(). If the page returns null, that is a NullPointerException. So the file already treats a null page as possible in one half of the operation and as impossible in the other half, which runs afterwards.

A small example shows it. Suppose the single-choice page returns one record worth 5 points and the subjective page exists but returns null. Under the present lines getFragmentData produces a list with that one record, and then get_zhuguan throws at the first loop condition, because zhuguan is the first page it looks at. With one shared list the null page contributes nothing, the list still holds the one record, and the total is 5.

The second weakness is timing. For the offline save the total is taken right after collecting, so the gap is negligible. For an online commit, getString runs once the score rule has arrived, while the records were gathered before the rule was requested. The total is therefore a fresh reading of the pages set beside an older collection. If a page hands back a different list on the second call, the score describes something other than what is posted. The progress dialog probably keeps the teacher from changing anything meanwhile, so I regard this as a fragile arrangement more than a likely failure.

The remedy follows from the cause: read the pages once and derive the total from what was read. fragmentDataList is already a field, and getFragmentData already refills it at the start of each run, so the natural input for the sum is sitting there. getSumSecord becomes one loop over that list, and the code that knows about five kinds of page stays in a single method.

The obvious smaller alternative is to add null checks to the totalling methods. That would stop the crash, but it would leave five repeated blocks that have to agree with another five, and the late second reading would remain. It would also keep the awkward split in which get_zhuguan, despite its name, covers four page types and get_panduan covers the fifth, so any caller has to remember to add them together.

Another option is to accumulate the sum inside getFragmentData while appending. I prefer not to, because that method already fills in unjudged isRight values on a commit, and a second hidden result would make the order of events harder to follow. A separate method that only reads the list is easier to reason about, and both places that need the sum can call it when they need it.

For collecting, the five nested blocks shrink to a null check on the page field followed by addPageData, which ignores a null list. The page classes share no visible common type that offers getData, so I keep the five explicit checks instead of looping over the fragments with casts. The page order of single, multiple, fill-in, judge and subjective has to stay exactly as it is, since the records go out in that order and the receiving side may depend on it.

One side effect of the shorter form is that getData is called once per page where it is now called twice, first for the check and then for the value. With the separate total gone, an offline save goes from three calls per built page to one. I expect getData to be a plain accessor, in which case this makes no difference; it still has to be checked that none of the pages relies on being asked repeatedly.

Ordinary submissions must give the same numbers. Take a single-choice page with scores 5 and 3, a judge page with 2 and a subjective page with 1. Today get_zhuguan returns 1 + 5 + 3 = 9, get_panduan returns 2, and the callers add them to 11. The new loop goes over 5, 3, 2, 1 and also gives 11. The order of addition differs, but for small integer points that is irrelevant. A page that was never built is skipped both before and after.

The isRight step does not interfere. On a commit getFragmentData may change isRight on a record whose value is still 0, but it only reads the score there, so the points seen by getSumSecord are the ones that were collected. On a save that step is skipped altogether, and the total is again unaffected.

The empty case deserves a thought. If no page yields anything, fragmentDataList is an empty list, not null, because getFragmentData creates it before visiting any page. getSumSecord then returns 0, the same as the present methods return when no page is built. The one real precondition is that getFragmentData has run first. The save calls it just before, and the commit collects before it asks for the rule, so both users of the total satisfy it. I state the dependency on the field and above ruleHandler so that it is not broken by accident.

getString needs only its first line changed. The full marks still come from getallsecord, and the percentage and the label are worked out as before, so 45 earned points out of 60 still become 75. In the offline save, RuleUtil receives the same integer argument as today. The comment there that explains how the two methods together span every page becomes false and has to be replaced, and so does the description of sum_secord as points over all pages.

A test should pin three things. An offline save with records on several page types, including the judge page, stores the score derived from their full sum. A page whose getData returns null neither crashes a save nor an online commit, and the other pages' points still count. And the collected list keeps its page order. As far as I know, the existing use from elsewhere is an intent that opens ChooseActivity and a test helper that takes the activity as a parameter; neither depends on the private methods that go away, so both should carry on unchanged.

@@ -94,8 +94,8 @@
 	private final int STUDENT_REMARK = 101;
 	private final int STUDENT_TUIHUI = 100;
 	/**
-	 * Earned points over all pages, set by getString just before workHttp(1) reads it as the score
-	 * in points mode.
+	 * Earned points over fragmentDataList, set by getString just before workHttp(1) reads it as
+	 * the score in points mode.
 	 */
 	private int sum_secord = 0;
 	private int stu_total_secord = 0;
@@ -119,6 +119,10 @@
 	 */
 	private int have_problem;
 
+	/**
+	 * The graded records of all pages, refilled by getFragmentData on every save or commit;
+	 * getSumSecord totals this same list, so it must only be called after getFragmentData.
+	 */
 	ArrayList<QuestionRecord> fragmentDataList;
 	private HomeworkRecord hrecord;
 
@@ -280,9 +284,9 @@
 		have_problem = 1;
 		if (getFragmentData()) {
 			if (OffLineUtils.getInstance().findHomeworkByid(Constants.hwid)) {
-				// get_zhuguan covers the subjective, fill-in, single and multiple pages, and
-				// get_panduan adds the judge page, so the sum spans every page.
-				hrecord.setScore(RuleUtil.getInstance().getScore(Constants.hwid, get_zhuguan() + get_panduan()));
+				// The score is derived from the list that getFragmentData has just filled, which is
+				// also the list stored below.
+				hrecord.setScore(RuleUtil.getInstance().getScore(Constants.hwid, getSumSecord()));
 				UpLoadManager.getInstance().zancun(hrecord, fragmentDataList);
 				setResult(RESULT_OK);
 				finish();
@@ -467,7 +471,8 @@
 
 	/**
 	 * On success the rule must be stored before getString, because getsecord reads its levels, and
-	 * getString must run before workHttp(1), which reads sum_secord.
+	 * getString must run before workHttp(1), which reads sum_secord. The total covers the records
+	 * that tijiao collected before asking for the rule, and workHttp(1) sends those same records.
 	 */
 	private Handler ruleHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -495,41 +500,17 @@
 	 */
 	private boolean getFragmentData() {
 		fragmentDataList = new ArrayList<QuestionRecord>();
-		List<QuestionRecord> list;
-		if (dan != null) {
-			if (dan.getData() != null) {
-				list = dan.getData();
-				fragmentDataList.addAll(list);
-			}
-		}
-
-		if (many != null) {
-			if (many.getData() != null) {
-				list = many.getData();
-				fragmentDataList.addAll(list);
-			}
-		}
-		if (tiankong != null) {
-			if (tiankong.getData() != null) {
-				list = tiankong.getData();
-				fragmentDataList.addAll(list);
-			}
-		}
-
-		if (panduan != null) {
-			if (panduan.getData() != null) {
-				list = panduan.getData();
-				fragmentDataList.addAll(list);
-			}
-		}
-
+		if (dan != null)
+			addPageData(dan.getData());
+		if (many != null)
+			addPageData(many.getData());
+		if (tiankong != null)
+			addPageData(tiankong.getData());
+		if (panduan != null)
+			addPageData(panduan.getData());
 		// 调用主观批改数据
-		if (zhuguan != null) {
-			if (zhuguan.getData() != null) {
-				list = zhuguan.getData();
-				fragmentDataList.addAll(list);
-			}
-		}
+		if (zhuguan != null)
+			addPageData(zhuguan.getData());
 		// On commit, each record still at isRight 0 gets 2 for a score of 0, 1 for full marks and
 		// 3 otherwise. For a 5-point question, 0 gives 2, 5 gives 1 and 3 gives 3.
 		if (have_problem != 1) {
@@ -597,53 +578,23 @@
 	}
 
 	/**
-	 * Totals the scores on the subjective, fill-in, single and multiple pages, despite the name;
-	 * get_panduan adds the judge page.
-	 */
-	private int get_zhuguan() {
-		int sum_secord = 0;
-		if (zhuguan != null) {
-			List<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-			aq_list = zhuguan.getData();
-			for (int i = 0; i < aq_list.size(); i++) {
-				sum_secord = sum_secord + aq_list.get(i).getScore();
-			}
-		}
-		if (tiankong != null) {
-			List<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-			aq_list = tiankong.getData();
-			for (int i = 0; i < aq_list.size(); i++) {
-				sum_secord = sum_secord + aq_list.get(i).getScore();
-			}
-		}
-		if (dan != null) {
-			List<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-			aq_list = dan.getData();
-			for (int i = 0; i < aq_list.size(); i++) {
-				sum_secord = sum_secord + aq_list.get(i).getScore();
-			}
-		}
-		if (many != null) {
-			List<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-			aq_list = many.getData();
-			for (int i = 0; i < aq_list.size(); i++) {
-				sum_secord = sum_secord + aq_list.get(i).getScore();
-			}
-		}
-		return sum_secord;
-
-	}
-
-	private int get_panduan() {
-		int sum_secord = 0;
-		if (panduan != null) {
-			List<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-			aq_list = panduan.getData();
-			for (int i = 0; i < aq_list.size(); i++) {
-				sum_secord = sum_secord + aq_list.get(i).getScore();
-			}
-		}
-		return sum_secord;
+	 * Appends one page's records to fragmentDataList; a page that returns null adds nothing.
+	 */
+	private void addPageData(List<QuestionRecord> list) {
+		if (list != null)
+			fragmentDataList.addAll(list);
+	}
+
+	/**
+	 * Totals the earned points of the records collected by getFragmentData, whatever page they
+	 * come from. Two records worth 5 and 3 give 8, and an empty list gives 0.
+	 */
+	private int getSumSecord() {
+		int sum = 0;
+		for (QuestionRecord questionRecord : fragmentDataList) {
+			sum += questionRecord.getScore();
+		}
+		return sum;
 	}
 
 	/**
@@ -659,7 +610,7 @@
 	}
 
 	private void getString() {
-		sum_secord = get_zhuguan() + get_panduan();
+		sum_secord = getSumSecord();
 		getallsecord();
 
 		// The earned share is turned into a whole percentage: 45 of 60 points gives 0.75 × 100 =
